The vertical half of `calculatePosition` is hard to follow. The same coordinate is computed twice under two names, values called "space" are really y positions, and the final position comes from a mutable variable that a loop overwrites before breaking. That variable starts with a fallback that can never be used, which misleads anyone trying to work out where the popup ends up. Make the vertical placement read as a clear choice between named positions, with the real last resort stated plainly. Every popup must land exactly where it does today.

The vertical placement has three steps: it computes some coordinates, picks a preferred one, and then checks candidates against the window height. The logic is sound, but the way it is written hides it. `y` and `spaceBelow` are both `anchorBounds.bottom - contentOffsetYPx - componentSize`, differing only in parentheses. A reader has to compare the two expressions before seeing that `fitBelow` tests the very position that `yResult` then uses.

The names add to this. `spaceBelow`, `spaceAbove` and `spaceCentered` sound like amounts of free room, yet each is a y coordinate for the popup's top edge. `componentSize` is only a height. I want each value named as a target position, with a short comment saying which edge it aligns to, so that `bottomTargetY`, `topTargetY`, `centralTargetY` and `windowBottomTargetY` can be read without redoing the arithmetic. The flag becomes `useBottomTarget`, because its condition is also true when the anchor's bottom lies past the window height, and in that case nothing has been shown to fit.

The loop is the most awkward part. `y2` starts as `y`, and the comment describes `y` as the fallback, but a second comment explains that the last candidate always passes. That second comment is right: `windowSize.height - componentSize + componentSize` equals `windowSize.height`, so the check holds and the initial value is always overwritten. The true last resort is the window bottom, and it is currently disguised as an ordinary candidate.

I therefore search only the two candidates that can really fail, using `firstOrNull`, and supply `windowBottomTargetY` through the elvis operator. Calling `first` on the full three-element list would also work, but its safety would still depend on knowing that the last element always matches. Clamping the preferred position with `coerceAtMost` would be shorter, but it would be wrong, because it would skip the centred candidate whenever the preferred one overflows the window. The predicate keeps the same sum and the same `<=`, so a popup whose bottom lands exactly on the window height is still accepted.

Take a window height of 800, `topEdgePx` of 48, a y offset of 0, an anchor from 100 to 140 and a popup height of 200. Today `y` and `spaceBelow` are both -60, so `fitBelow` is false and `yResult` is 100. The popup's bottom would be at 300, which passes, and `y2` becomes 100. In the new form `bottomTargetY` is -60, `preferredY` is 100, and the search returns 100.

Now keep the window, top edge and offset, but use an anchor from 700 to 740 and a popup height of 750. Today `y` is -10, so `yResult` is 700, whose bottom would be 1450. The centred candidate is 365, whose bottom would be 1115. Both fail, and the third candidate gives 50. In the new form neither 700 nor 365 satisfies the predicate, `firstOrNull` returns null, and the fallback `windowBottomTargetY` is 50.

A popup taller than the window gets a negative `windowBottomTargetY`, just as the third list element is negative today. It can look like a defect, but changing it would move popups, so I leave it alone. Integer division in the centred position also stays as it is, so odd heights round the same way. `PopupMenu` constructs `CustomPopupPositionProvider` and passes it as its `popupPositionProvider`. Only local values inside the calculation change, so that call needs no adjustment.

Tests should pin the two examples above plus the centred branch, which is easy to lose in a rewrite like this. With the same window and top edge, an anchor bottom of 700, a y offset of -120 and a popup height of 160, the preferred position is 660 and its bottom of 820 overflows, so the result must be 620. I would also cover a preferred position whose bottom equals the window height exactly, and an anchor whose bottom lies beyond the window.

@@ -45,31 +45,26 @@
     }
 
     // Compute vertical position
-    val componentSize = popupContentSize.height
+    val popupHeight = popupContentSize.height
     // Places the popup's bottom edge at the anchor's bottom minus the y offset.
-    val y = (anchorBounds.bottom - contentOffsetYPx - componentSize)
-
-    val spaceBelow = (anchorBounds.bottom - contentOffsetYPx) - componentSize
-    val spaceAbove = (anchorBounds.top + contentOffsetYPx)
-    val spaceCentered = (anchorBounds.bottom - componentSize / 2)
+    val bottomTargetY = (anchorBounds.bottom - contentOffsetYPx - popupHeight)
+    // Places the popup's top edge at the anchor's top plus the y offset.
+    val topTargetY = (anchorBounds.top + contentOffsetYPx)
+    // Centres the popup on the anchor's bottom edge, not its middle, and ignores the y offset.
+    val centralTargetY = (anchorBounds.bottom - popupHeight / 2)
+    // Places the popup's bottom edge at the window's bottom.
+    val windowBottomTargetY = (windowSize.height - popupHeight)
 
     // Stay above the anchor's bottom edge unless that would cross the top edge while the anchor is on screen
-    val fitBelow = spaceBelow >= topEdgePx || (anchorBounds.bottom > windowSize.height)
+    val useBottomTarget = bottomTargetY >= topEdgePx || (anchorBounds.bottom > windowSize.height)
 
-    val yResult = if (fitBelow) y else spaceAbove
-    // Take the first candidate whose bottom stays inside the window, falling back to y
-    var y2 = y
-    // The last candidate pins the popup to the window bottom and always passes the check, so one
-    // is always chosen.
-    val list =
-      listOf(yResult, spaceCentered, windowSize.height - componentSize)
-    for (yItem in list) {
-      if (yItem + componentSize <= windowSize.height) {
-        y2 = yItem
-        break
-      }
-    }
+    val preferredY = if (useBottomTarget) bottomTargetY else topTargetY
+    // Take the first candidate whose bottom stays inside the window. If neither does, pin the
+    // popup to the window bottom.
+    val y = listOf(preferredY, centralTargetY)
+      .firstOrNull { targetY -> targetY + popupHeight <= windowSize.height }
+      ?: windowBottomTargetY
     // Return IntOffset with x and y that fits into the available space.
-    return IntOffset(x, y2)
+    return IntOffset(x, y)
   }
 }
